The rule that a snapshot counter must not be changed is written out four times in PerfCounter. snapshot(), both incrCounter variants and includeTimer each repeat the same check and the same exception text. The no-argument incrCounter also repeats the increment logic of incrCounter(long). Collapse this so the rule lives in one place, with identical behaviour, messages and locking for callers.

Today every mutating method of PerfCounter opens with its own copy of the same three lines. It tests this.isSnapshot and throws a RuntimeException with the text "cannot update PerfCounter snapshot". That happens in snapshot(), incrCounter(), incrCounter(long) and includeTimer(Timer). The no-argument incrCounter() is also just incrCounter(long) with a value of 1, written out separately. None of this is wrong. But the snapshot rule is the one thing that makes the reused snapshot object safe to hand out. Any new mutator must remember to copy the block. A change to the wording or the exception type must be made four times, and one copy could easily drift from the others.

I want one private helper that carries the check and the message, called as the first statement of each mutator. I also want incrCounter() to delegate to incrCounter(1). I considered putting the check in a shared "mutate" method that takes the increment and timer values. It would fold the three incrementing methods together. But includeTimer also bumps timerCount and adds the elapsed time, so one generic body would need flags or zero arguments and would read worse than the code it replaces. snapshot() resets state rather than incrementing, so it fits that shape even less. A plain guard helper removes the actual repetition without bending the methods into one shape.

The behaviour has to stay exactly as it is. The helper throws the same RuntimeException with the same text. It runs before any field is touched, as the inline checks do now, so a rejected call still changes nothing. incrCounter() keeps its synchronized modifier. Its call into the synchronized incrCounter(long) re-enters the same monitor, which Java allows, so the locking that keeps increments and snapshots from interleaving is unchanged. The helper itself needs no lock, because isSnapshot is set only in the constructor. The external callers use incrCounter(), includeTimer(timer), getTotalCount(), getDeltaCount() and snapshot(). They see the same signatures and results.

Two examples. On a live counter with deltaCount 3, incrCounter() leaves deltaCount at 4, both before and after the change, now through incrCounter(1). On the object returned by snapshot(), calling incrCounter(5) throws RuntimeException("cannot update PerfCounter snapshot") today and throws the identical exception afterwards, with deltaCount untouched. Calling snapshot() on that snapshot object likewise throws the same exception from the helper instead of the inline block.

A test should cover both sides. For each of snapshot(), incrCounter(), incrCounter(long) and includeTimer(Timer) on the object returned by snapshot(), it should assert that a RuntimeException with that exact message is thrown and that the counts and timer figures are unchanged. On a live counter, it should assert that incrCounter() raises getDeltaCount() by exactly one and that getTotalCount() reflects it. No comment in the file becomes false. The class comment still says that the snapshot's mutators throw, and they do.

@@ -65,9 +65,7 @@
     }
 
     public synchronized PerfCounter snapshot() {
-        if (this.isSnapshot) {
-            throw new RuntimeException("cannot update PerfCounter snapshot");
-        }
+        checkNotSnapshot();
 
         if (snapshot == null) {
             // The same snapshot object is reused on every call, so a reference obtained earlier
@@ -96,26 +94,27 @@
         return snapshot;
     }
 
-    public synchronized void incrCounter() {
+    /**
+     * Rejects any change to a snapshot; called first by every mutator so nothing is touched.
+     */
+    private void checkNotSnapshot() {
         if (this.isSnapshot) {
             throw new RuntimeException("cannot update PerfCounter snapshot");
         }
+    }
 
-        ++deltaCount;
+    public synchronized void incrCounter() {
+        incrCounter(1);
     }
 
     public synchronized void incrCounter(long value) {
-        if (this.isSnapshot) {
-            throw new RuntimeException("cannot update PerfCounter snapshot");
-        }
+        checkNotSnapshot();
 
         deltaCount += value;
     }
 
     public synchronized void includeTimer(Timer timer) {
-        if (this.isSnapshot) {
-            throw new RuntimeException("cannot update PerfCounter snapshot");
-        }
+        checkNotSnapshot();
 
         ++timerCount;
         ++deltaCount;
